The global client connection pool settings carry an optional map of per-database-type overrides, but nothing answers the question a caller actually has: which settings apply to a given database type? Each caller has to fetch the raw map, check it for null, look up the key and fall back to the global values by hand. Building an instance with only one or two overrides also means assembling a whole map in advance. A lookup is wanted that always yields usable settings for a type, together with a simple way to add one override at a time while building.

Today the class keeps its per-type overrides in `settingsPerDbType`, which is marked `@Nullable`, and exposes them only through `getSettingsPerDbType()`, which returns the field as is. The resolution rule is never written down anywhere. An entry for a type replaces the global values, and a missing entry means the global values apply. So every consumer has to repeat the same three steps: guard against a null map, call `get` with the type key, and substitute the global object when the result is null. Forgetting the first step gives a NullPointerException whenever the settings were built without a map. Forgetting the last step hands a null pool configuration to whatever opens connections.

The fix belongs in this class, because only it knows that it is itself the fallback. I plan a `getSettingsForDbType(int)` method that returns the entry for the type when one exists and is non-null, and otherwise returns `this`. Because `GlobalConnectionPoolSettings` extends `ConnectionPoolSettings`, returning `this` is type-correct and gives the caller the global values with no copying. A companion `hasSettingsForDbType(int)` tells callers whether a real override exists, for example to report it. It uses the same rule, so a key mapped to null counts as absent and the two methods never disagree.

I considered adding a no-argument accessor that lists the configured types. I decided against it. The class is `@Configurable` and `@JsType`, so a new bean-style getter would probably be picked up as a property and end up in the stored or serialized form. The "Change no stored format" constraint rules that out. Both new methods take a parameter, so they are not bean properties, and the persisted shape stays exactly what `getSettingsPerDbType()` and the inherited accessors already define. For the same reason I leave the field, the public constructor and `getSettingsPerDbType()` unchanged. The constructor the tests call with seven arguments, and the map it stores, behave as before.

Here is a concrete case. Suppose the map is {1 → A}. Today `getSettingsPerDbType().get(2)` yields null and the caller must know to fall back. With the new lines, `getSettingsForDbType(1)` returns A and `getSettingsForDbType(2)` returns the global object itself. If the instance was built with no map at all, today `getSettingsPerDbType().get(1)` throws. With the new lines, `getSettingsForDbType(1)` returns the global object and `hasSettingsForDbType(1)` is false.

On the building side, `Builder.settingsPerDbType(Map)` only takes a complete map. The adapter that reads the client pool configuration goes through the Builder. A code path that wants to layer a single override on top of whatever it already has must build and merge the map itself. I plan to add `settingsForDbType(int, ConnectionPoolSettings)` to the Builder, which sets one entry and leaves the others alone. Passing null removes the override for that type. That matches the lookup rule, where a null entry means "use the globals", and it keeps an explicit null out of the map.

The subtle part is aliasing. `settingsPerDbType(Map)` stores the caller's map by reference. If the new per-type method simply called `put` on that reference, it would silently mutate a map the caller still owns, or throw if that map is unmodifiable. So the new method always works on a fresh `HashMap`. It starts empty if there is no map yet, or copies the current one, applies the change, and then replaces the builder's field with the copy. The caller's map is never touched. That needs a `java.util.HashMap` import. I write the null/non-null choice as a plain if/else rather than a conditional expression with diamonds, so inference does not depend on the language level.

As a consequence, once `settingsForDbType` has been used, the built object's `getSettingsPerDbType()` returns the builder's copy rather than the originally supplied instance. That only happens to callers that opt into the new method. Anyone who calls only `settingsPerDbType(Map)` still gets the very same map instance back. Removing the last entry leaves an empty map rather than null, and lookups treat that exactly like no map at all. The order of builder calls matters in the expected way. Calling `settingsPerDbType` after `settingsForDbType` replaces everything collected so far. Calling it before gives a base that later per-type calls refine.

I also document the fallback on the field and extend the class header comment so it no longer describes only the two construction paths. The existing comment about the private constructor, which says the builder's pool size and cache flag win over the copied values, stays accurate because that constructor does not change.

Tests should pin down several cases. A lookup on an instance with a null map returns the same object (identity, not equality). A lookup for a type with an entry returns that entry. A key explicitly mapped to null falls back and makes `hasSettingsForDbType` false. On the builder side, tests should check three things. First, adding overrides one at a time after `settingsPerDbType` leaves the originally passed map unchanged, including when that map is unmodifiable. Second, passing null removes a previously added type. Third, a later `settingsPerDbType` call replaces earlier per-type entries.

@@ -2,10 +2,12 @@
  * Extends ConnectionPoolSettings with an optional map from integer keys to further
  * ConnectionPoolSettings. The public constructor takes every base value explicitly. The Builder
  * path copies the base values from an existing settings object and then overrides pool size and
- * cache use with the builder's own fields.
+ * cache use with the builder's own fields. Lookups by key fall back to the global values when no
+ * entry exists for that key, and the Builder can collect entries one key at a time.
  */
 package api.models.admin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,10 @@
 public class GlobalConnectionPoolSettings extends ConnectionPoolSettings {
 
     //region Members
+    /**
+     * Overrides keyed by db type. Types without an entry (or with a null entry) use the global
+     * values held by this object; see {@link #getSettingsForDbType(int)}.
+     */
     @Nullable
     private Map<Integer, ConnectionPoolSettings> settingsPerDbType;
     //endregion
@@ -45,6 +51,25 @@
     public Map<Integer, ConnectionPoolSettings> getSettingsPerDbType() {
         return settingsPerDbType;
     }
+
+    /**
+     * Returns true only when a non-null override exists for the given db type.
+     */
+    public boolean hasSettingsForDbType(int dbType) {
+        return settingsPerDbType != null && settingsPerDbType.get(dbType) != null;
+    }
+
+    /**
+     * Returns the settings that apply to the given db type: its own entry when one exists,
+     * otherwise this object, so callers always get a usable, non-null result.
+     */
+    public ConnectionPoolSettings getSettingsForDbType(int dbType) {
+        if (settingsPerDbType == null) {
+            return this;
+        }
+        ConnectionPoolSettings specific = settingsPerDbType.get(dbType);
+        return specific != null ? specific : this;
+    }
     //endregion
 
     //region Builder
@@ -71,6 +96,27 @@
             return this;
         }
 
+        /**
+         * Sets the override for one db type, leaving other entries in place. Passing null removes
+         * the override for that type. The map given to settingsPerDbType is never modified; a copy
+         * is taken instead.
+         */
+        public Builder settingsForDbType(int dbType, @Nullable ConnectionPoolSettings val) {
+            Map<Integer, ConnectionPoolSettings> copy;
+            if (settingsPerDbType == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(settingsPerDbType);
+            }
+            if (val == null) {
+                copy.remove(dbType);
+            } else {
+                copy.put(dbType, val);
+            }
+            settingsPerDbType = copy;
+            return this;
+        }
+
         public GlobalConnectionPoolSettings build(ConnectionPoolSettings cp) {
             return new GlobalConnectionPoolSettings(this, cp);
         }
